On the sales calendar page, an error message that cannot be displayed at the moment it is raised is lost, and the user never learns that something failed. Such a message should appear once the page is next in the foreground, with the most recent one winning.

`showErrorMessage` calls the super implementation and then passes `mView.view()` and the text to `SingletonContext.displaySnackbar`. Any `Exception` from that call lands in an empty catch block. This keeps the error path from crashing, but it also discards the text. `SalesCalendarModel` reports its errors through this method, and it probably can do so while the page is still being set up. A snackbar needs a view that already sits in a window hierarchy, so an early message is the likeliest one to fail.

I want to keep the catch and remember the text it would otherwise drop, then try again in `onResume`, when the fragment's view should be in place. Switching to `mDialog` on failure is the other option the class offers, but that turns a passing notice into something the user must dismiss, and the dialog needs a title that a plain message does not have. The retry goes through a private helper instead of `showErrorMessage`, so the super implementation still runs only once per reported error.

One nullable field, `mPendingErrorMessage`, is enough, because a newer error matters more than an older one. Each attempt assigns it: null after a success, the text after a failure. So a later message that does display also clears an older one, which cannot then resurface. A retry that fails inside `onResume` keeps the text for the next resume and does not loop. The field belongs to the fragment instance, so a pending message does not survive recreation, which I accept for a transient notice. It still has to be checked that `displaySnackbar` lets its exceptions out, since a failure it handles internally would not be noticed here.

Take `showErrorMessage("No connection")` called while `displaySnackbar` throws. At present the exception is swallowed and nothing is ever displayed. With the change, the field holds "No connection", and the next `onResume` displays it and resets the field to null. If "Timeout" fails as well before that resume, only "Timeout" is displayed. When the first attempt succeeds, the snackbar appears at once as it does today, and `onResume` has nothing to do. Tests should pin down these three cases, plus a second resume that displays nothing further.

@@ -44,6 +44,9 @@
 	// dialog stuff
 	@Inject
 	lateinit var mDialog: RxDialog
+
+	// last error message that could not be displayed yet, or null
+	private var mPendingErrorMessage: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -143,11 +146,22 @@
 
 	override fun showErrorMessage(errorMessage: String) {
 		super.showErrorMessage(errorMessage)
-		// Any Exception thrown while showing the snackbar is swallowed, so it does not propagate
-		// from the error path.
-		try {
+		showErrorSnackbar(errorMessage)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		mPendingErrorMessage?.let { showErrorSnackbar(it) }
+	}
+
+	private fun showErrorSnackbar(errorMessage: String) {
+		// Any Exception thrown while showing the snackbar is caught, so it does not propagate
+		// from the error path. The message is then kept for the next onResume.
+		mPendingErrorMessage = try {
 			SingletonContext.displaySnackbar(mView.view(), errorMessage)
+			null
 		}catch ( E: Exception) {
+			errorMessage
 		}
 	}
 
